When the activity is recreated while the camera or gallery is open, for example after the system reclaims it in the background, the returned photo arrives before the drawing view exists. The user then sees "Unable to load the photo" and the picked image is lost. A photo that comes back before the drawing view is ready should still fill the current letter.

The drawing view is created inside the global layout listener, because it needs the container's measured width and height. Until that first layout pass runs, drawingView is null. onActivityResult hands the decoded bitmap straight to drawingView.ChangePic_shader in both the gallery branch and the camera branch. Normally the activity is still alive when the picker returns, so the view is already there. But the camera and gallery are separate activities, and the system may destroy this one while they are in front. In that case the activity goes through onCreate again, and onActivityResult is delivered before the activity resumes. That is before any layout pass, so drawingView is still null. The call throws a NullPointerException. The catch block turns it into the "Unable to load the photo" toast, and the photo is dropped.

Take a gallery pick that returns to a recreated activity. Today the bitmap decodes fine, ChangePic_shader is called on null, and the user sees the toast over an empty first letter. After the fix the decoded bitmap is held in a field. When the listener creates the drawing view and adds it to the layout, it fills the first letter with that photo and clears the field. When the activity was never destroyed, drawingView is already set, and the photo is applied at once exactly as before.

I could just skip the call when drawingView is null, but that only trades the toast for a silent loss of the user's photo. I could also try to create the drawing view early inside onActivityResult. That fails too, because the container has no measured size yet and the view needs one. So the fix is to defer the photo. Both result branches go through one small helper. It either applies the bitmap or stores it as pending. The layout listener consumes the pending bitmap right after drawingLayout.addView(drawingView), after setPath has loaded letter 0. This keeps the usual order of letter first, photo second. ChangePic_shader probably only needs the view to exist with its given size, not to have been drawn yet. That should be checked against TextDrawingView.

There are some edge cases. If several results arrive before the layout pass, only the last one matters, which matches what the user chose last. The listener removes itself after one run, so the pending field is read only once, and it is set to null after use so the bitmap is not held. Decoding errors still reach the existing catch and show the same toast. One case stays out of scope: if the whole process was killed, the static AppData.cameraFile is probably gone. A camera result then still fails in Uri.fromFile and shows the toast, which is what happens today.

A test should recreate the activity, deliver a RESULT_OK gallery result before layout, and let layout run. It should then check that no toast appears and that the drawing view's first letter uses the photo shader. It should also check that a result delivered after layout is still applied immediately.

@@ -143,6 +143,12 @@
                 drawingView.setPath(String.valueOf(inputText.charAt(0)), 0, 1, TextPhotoEditText_Activity.instance.selectedTypeface);
                 drawingView.pendingChar = inputText.charAt(0);
                 drawingLayout.addView(drawingView);
+                // A photo that came back before the drawing view existed, for example when the
+                // activity was recreated while the camera or gallery was open, is applied now.
+                if (pendingPhoto != null) {
+                    drawingView.ChangePic_shader(pendingPhoto);
+                    pendingPhoto = null;
+                }
                 totalText.setTypeface(TextPhotoEditText_Activity.instance.selectedTypeface);
                 // Letters already drawn are shown in red and the rest in light gray. For "Hello"
                 // at this point, "H" is red and "ello" is gray.
@@ -329,6 +335,12 @@
         }
     }
 
+    /**
+     * Photo returned before the drawing view was created. onActivityResult can run before the
+     * first layout pass when the activity was recreated while the camera or gallery was open.
+     */
+    Bitmap pendingPhoto;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -337,14 +349,14 @@
                     AppData.fromCamera = false;
                     AppData.selectedImageUri = data.getData();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AppData.selectedImageUri);
-                    drawingView.ChangePic_shader(bitmap);
+                    showPhoto(bitmap);
 
                 } else if (requestCode == 1888) {
                     if (resultCode == RESULT_OK) {
                         AppData.fromCamera = true;
                         AppData.selectedImageUri = Uri.fromFile(AppData.cameraFile);
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), AppData.selectedImageUri);
-                        drawingView.ChangePic_shader(bitmap);
+                        showPhoto(bitmap);
                     }
                 }
             }
@@ -353,6 +365,18 @@
         }
     }
 
+    /**
+     * Fills the current letter with the photo, or keeps it until the layout listener creates the
+     * drawing view.
+     */
+    void showPhoto(Bitmap bitmap) {
+        if (drawingView == null) {
+            pendingPhoto = bitmap;
+        } else {
+            drawingView.ChangePic_shader(bitmap);
+        }
+    }
+
     public void zooooom(View view) {
     }
 }
